A token refresh answered with HTTP 408 or 429 currently signs the user out at once, although those statuses only mean the server could not serve the request at that moment. A busy server can therefore end valid sessions. These two statuses should use up the normal refresh attempts, and leave the session intact if all fail. Every other 4xx must still sign out immediately.

After a failed refresh, `execute()` tests `response.code() in 400..499`. When that is true, it calls `LoginSettings.ProcessSignout()` and returns false without another attempt. The range treats every client error as a verdict on the session. That is right for 401, but 408 (Request Timeout) and 429 (Too Many Requests) say nothing about whether the refresh token is still good. They describe a passing condition on the server side, much like the network errors and other statuses that already get up to three attempts one second apart.

I want the sign-out decision to rest on whether the server rejected the session, so I move the test into a small private function, `isSessionRejected`, which returns false for 408 and 429 and otherwise keeps the `400..499` check. The alternative is to sign out only on a short list such as 401 and 403. However, that would change the outcome for codes like 400 or 404, and a server may well answer 400 to an expired refresh token. Excluding the two statuses that are transient by definition is the narrower change. I also leave the `Retry-After` header alone: honouring it could hold the calling thread for as long as the server asks, whereas the existing one-second spacing keeps the pauses short.

Take a first response of 429 followed by a 200 that carries tokens. Today 429 is inside `400..499`, so the user is signed out on the first attempt and the second request is never sent. With the new check, `isSessionRejected(429)` is false, the loop goes on to the next attempt, and the refresh succeeds. A 401 behaves the same before and after: the function returns true, the user is signed out, and `execute()` returns false.

If all three attempts end in 408 or 429, the method reaches its final `return false` with the stored session kept. The result is the same false that a caller gets today, but it arrives later, because the further attempts and pauses now happen first. `AppAuthenticator` branches on that result, and the false path probably just gives up on the request, which suits this case; I still have to check that it does not sign the user out itself. The comment above the final return says that no 4xx occurred, and the file header says that any 4xx signs the user out, so both need rewording to stay true.

A test should pin down that 408 and 429 do not trigger sign-out, whether a later attempt succeeds or all three fail, and that a success after a 429 returns true. It should also confirm that 401 still signs out after a single request. The edges of the range deserve a check too: 400 and 499 count as a rejection, while 500 does not.

@@ -2,9 +2,10 @@
  * Renews the stored access token through the refresh endpoint, making up to three attempts one
  * second apart. It does nothing when a sign-out is in progress or the stored session is not valid.
  * Each attempt blocks the calling thread on a synchronous Retrofit call. On success the new tokens
- * are stored and saved, the socket is re-logged in, and true is returned. A 4xx response signs the
- * user out at once. Network errors and other statuses are retried, and false is returned once the
- * attempts run out.
+ * are stored and saved, the socket is re-logged in, and true is returned. A 4xx response that
+ * rejects the session signs the user out at once. The statuses 408 and 429 only say that the server
+ * could not serve the request at that moment, so they are retried like network errors and other
+ * statuses. Once the attempts run out, false is returned and the stored session is kept.
  */
 package com.r7.ucall.use_case
 
@@ -102,9 +103,9 @@
 
             LogCS.d(TAG, "Refresh failed! Attempt: $i! $response")
 
-            // Any 4xx, for example 401, ends the session with no further attempts. A 5xx reply
-            // waits DELAY and retries.
-            if (response.code() in 400..499) {
+            // A rejection, for example 401, ends the session with no further attempts. A 408, 429
+            // or 5xx reply waits DELAY and retries.
+            if (isSessionRejected(response.code())) {
                 LogCS.d(TAG, "Refresh rejected by server ($response) -> signout")
                 LoginSettings.ProcessSignout()
                 return false
@@ -115,8 +116,20 @@
             }
         }
 
-        // Reached after three failures with no 4xx; the stored session is kept.
+        // Reached after three failures, none of which rejected the session; the stored session is
+        // kept.
         return false
+    }
+
+    /**
+     * Tells whether a failed refresh means that the server no longer accepts the session. Only then
+     * may the user be signed out.
+     */
+    private fun isSessionRejected(code: Int): Boolean = when (code) {
+        // 408 Request Timeout and 429 Too Many Requests are temporary and say nothing about the
+        // refresh token.
+        408, 429 -> false
+        else -> code in 400..499
     }
 
     /**
